The synced teacher and principal reads all depend on the remote sync succeeding. If it throws, the read throws too, even when local persistence could still answer from an earlier sync. A user who loses the connection therefore sees an error where the last known teachers of a class or principals of a school would do.

Let whoever constructs the data source opt in to local results when a sync fails, and decide which failures qualify. Without opting in, every failure must surface exactly as it does today. Cancellation must never be mistaken for a failed sync.

Four reads have the same shape: getTeacherToClassByUserId, getTeachersToClass, getPrincipalsToSchool and getOpenForParentDiscussionTeachersByClassId. Each one calls a sync method on remoteFacade and then returns a query from persistenceFacade. Nothing stands between the two calls, so any exception from the sync leaves the withContext block before the query is reached. The local answer is never asked for, although the query needs nothing from the sync except the rows that it may have refreshed.

That is right for a caller that must have fresh data, and wrong for one that would rather show the last known state. Today the second kind of caller has no way to say so. The choice belongs in this class, because this is where the sync and the matching query are paired. The repository is also given a local data source, so it could probably assemble a fallback itself, but it would then have to repeat that pairing for each read.

I add a third constructor parameter, canReadLocalAfter, a function that receives the exception and returns whether the local query may still run. A plain Boolean would be shorter, but it would treat a dropped connection and a programming error alike. I also do not want to hard-code an exception type such as IOException, because what remoteFacade throws depends on its implementation and still has to be checked. With a function, the code that wires up the remote side can name the failures that it knows to be temporary.

The default is a function that always returns false. DataModule constructs this class with two arguments, and that call still compiles and still gets a data source that lets every sync failure through. Falling back silently by default would be a real change for callers, since they could no longer tell a stale result from a fresh one. That uncertainty is the price of the feature, so it should be accepted deliberately, and the class comment states it.

The try/catch goes into one private helper, syncBeforeLocalRead, which takes the sync as a suspend lambda. Each of the four reads wraps its existing sync call in it and keeps its query as the last expression of the withContext block, so the inferred return types do not move. Repeating the catch logic in four places would invite one copy to drift, and the cancellation rule is the part that is easiest to forget.

CancellationException is an Exception, so a general catch clause would hand it to the function, and a permissive one such as { true } would accept it. A cancelled coroutine would then carry on into the local query. The helper therefore catches CancellationException first and rethrows it without consulting canReadLocalAfter. One consequence is that a timeout raised by withTimeout inside a sync is also rethrown, because its exception is a subclass of CancellationException. I accept that, since the helper cannot safely treat a cancellation as an ordinary failure. Errors such as OutOfMemoryError are not caught at all.

Take getTeachersToClass("7b") when the sync throws an IOException. At present the caller receives that IOException and getTeacherToClassesByClassId is never called. With the default, the function returns false, the helper rethrows the same exception object, and the outcome is identical. With { it is IOException }, the helper returns normally and the caller gets whatever getTeacherToClassesByClassId("7b") returns. If getPrincipalsToSchool("s1") fails with an IllegalStateException under that same setting, the exception still reaches the caller.

An accepted failure does not guarantee that there is anything to show. If the class was never synced on this device, the local query answers from an empty store, and if a sync fails halfway, it sees whatever had been written by then. I leave that result as it is, because inventing a special value here would change what the query returns. The methods that go through RemoteFacade alone have no local counterpart in this class, so the option does not concern them. The file's opening comment says that the local read starts only after the sync returns, which is no longer the whole rule, so it needs to mention accepted failures.

Tests should use fake facades and pin down four things. With two constructor arguments, a throwing sync propagates its exception and the persistence query is not called. With an accepting function, each of the four reads returns its own local query for the same ids. With a function that rejects the given exception, that exception comes out unchanged. With { true } and a sync that throws CancellationException, the exception still propagates and no local query runs.

@@ -1,7 +1,8 @@
 /*
  * Implements TeacherToClassDataSource with every call run on Dispatchers.IO. Most reads first call
  * a RemoteFacade sync method and then return a PersistenceFacade query, so the local read starts
- * only after the sync returns. The remaining methods read or save through RemoteFacade alone.
+ * only after the sync returns, or after it fails in a way that canReadLocalAfter accepts. The
+ * remaining methods read or save through RemoteFacade alone.
  */
 package com.renvirix.data.source.teachertoclass.remote
 
@@ -9,25 +10,33 @@
 import com.renvirix.data.facades.PersistenceFacade
 import com.renvirix.data.facades.RemoteFacade
 import com.renvirix.data.source.teachertoclass.TeacherToClassDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param canReadLocalAfter decides whether a read that syncs first may still return its local
+ * query after the sync failed with the given exception. The result may then be stale or empty, and
+ * the caller is not told so. By default no failure is accepted and every exception reaches the
+ * caller. Cancellation is always rethrown and never passed to this function.
+ */
 class TeacherToClassRemoteDataSource(
     private val persistenceFacade: PersistenceFacade,
-    private val remoteFacade: RemoteFacade
+    private val remoteFacade: RemoteFacade,
+    private val canReadLocalAfter: (Exception) -> Boolean = { false }
 ) : TeacherToClassDataSource {
     /**
      * Both the sync and the local query get the same classId and userId pair.
      */
     override suspend fun getTeacherToClassByUserId(classId: String, userId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherToClasses(classId, userId)
+            syncBeforeLocalRead { remoteFacade.syncTeacherToClasses(classId, userId) }
             persistenceFacade.getTeacherToClassesByUserId(classId, userId)
         }
 
     override suspend fun getTeachersToClass(classId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherToClasses(classId)
+            syncBeforeLocalRead { remoteFacade.syncTeacherToClasses(classId) }
             persistenceFacade.getTeacherToClassesByClassId(classId)
         }
 
@@ -46,7 +55,7 @@
      */
     override suspend fun getPrincipalsToSchool(schoolId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncPrincipals(schoolId)
+            syncBeforeLocalRead { remoteFacade.syncPrincipals(schoolId) }
 
             persistenceFacade.getPrincipalsBySchoolId(schoolId)
         }
@@ -72,10 +81,25 @@
      */
     override suspend fun getOpenForParentDiscussionTeachersByClassId(classId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncTeacherToClasses(classId)
+            syncBeforeLocalRead { remoteFacade.syncTeacherToClasses(classId) }
 
             persistenceFacade.getOpenForParentDiscussionTeachersByClassId(classId)
         }
 
-
+    /**
+     * Runs the sync and returns normally if it succeeds or if canReadLocalAfter accepts its
+     * failure, so that the caller can go on to its local query. Any other failure is rethrown.
+     */
+    private suspend fun syncBeforeLocalRead(sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            // A cancelled read must stop here, however permissive canReadLocalAfter is.
+            throw e
+        } catch (e: Exception) {
+            if (!canReadLocalAfter(e)) {
+                throw e
+            }
+        }
+    }
 }
